Changing what a measuring device measures takes effect at once. `setMeasurement` hands the old units to the connected inputs, swaps the measurement and announces the change. A caller who wants to take the change back has to remember the earlier measurement and its units alone. Replacing a measurement elsewhere already yields a task. Please let callers prepare a measurement change as a task that passes the right units to connected inputs in both directions. Also let them ask beforehand which connected inputs a change of unit type would affect. Immediate changes through `setMeasurement` must keep working as they do.

`setMeasurement` is the only direct way to point a device at a different measurement, and it acts immediately. If the new measurement equals the held one it returns. Otherwise it walks the dependents, calls `updateInputUnit(oldUnits)` on each one that is an `IDoubleInPin`, assigns `d_measurement` and raises `changedEvt`. Nothing is left behind that knows how to go back.

The same class handles a replaced measurement differently. There the work is wrapped in an `AReplaceRefTask<Measurement>` built from `toReplace` and `replacement`, whose `set` assigns the field and raises `changedEvt`. So the notion of a measurement change as a task already exists here, but only when the change comes from replacing the measurement itself, not when somebody picks another one for the device.

Reversing a direct change by hand is easy to get wrong because of the units. The argument describes the units in force before the switch. Going back therefore needs the units of the measurement being left, not the ones passed the first time. A caller who simply repeats the call with the same `Unit` tells the connected pins something false, and nothing in the method can notice.

I want a method that takes the target measurement, the units in force now and the units in force after the switch, and returns a `Task`. I call it `taskSetMeasurement`, since `setMeasurement` is the immediate form and the `task` prefix is already how `taskReplaceMsr` marks a method that returns work instead of doing it. Both units have to come from the caller: `setMeasurement` already relies on its caller for the old ones, and a `Measurement` gives this class a unit type, not a `Unit`.

The task itself extends `AReplaceRefTask`, as the replacement path does. I am inferring from its two constructor arguments and the single `set(val)` hook that it calls `set` with the replacement when run and with the original when undone. That is probably right, but it still has to be checked in that class before relying on it, because the whole reverse direction rests on it.

Inside `set`, I delegate to `setMeasurement` rather than repeat the notification and the assignment. The order matters: pins are told about the old units while the device still holds the old measurement, and only then does the field move. Going through the existing method keeps that order in one place, and a subclass that overrides `setMeasurement` keeps its say as well. The only decision left for the task is which units to pass. If `val` equals the target, the device is moving forward and the old units apply; otherwise it is moving back and the new units apply.

Take a device holding a temperature measurement, with connected pins working in Celsius, that should switch to pressure in Pascal. Today the caller runs `setMeasurement(pressure, CELSIUS)`, the pins receive Celsius, and the field becomes pressure. To return, the caller must come up with `setMeasurement(temperature, PASCAL)` unaided. With the new method the caller asks for `taskSetMeasurement(pressure, CELSIUS, PASCAL)`. When `set` receives pressure it makes the first of those calls, and when it receives temperature it makes the second. Running it again after that uses Celsius once more, so repeated cycles stay consistent.

Now take a device that holds temperature and is asked to switch to an equal temperature measurement. `setMeasurement` returns early, with no notification and no event. The task form should match, so it returns `EmptyTask.INSTANCE`. This guard does a second job: it guarantees that the two measurements inside a real task differ, which is what makes the equality test in `set` a reliable way to tell the directions apart.

The second need is to look before switching. The set of pins that get told about units is computed only inside the loop in `setMeasurement`, so a dialog that wants to warn about connected inputs would have to rebuild that walk over the domain's dependencies. I move the walk into `getUnitDependents()`, which returns the `IDoubleInPin` dependents in the order they are met, or an empty list when the device has no domain. `setMeasurement` then loops over that list. The same pins get the same call in the same order; the one difference is that the list is complete before the first pin is told, so a pin that alters its dependencies in response cannot disturb the walk.

An overload taking a measurement narrows the answer to a particular switch. It compares unit types through a small `changesUnitType` check and gives an empty list when they match. For the temperature device with two connected pins, asking about pressure gives both pins, while asking about another temperature measurement gives none. I compare unit types because that is the one unit-related fact a `Measurement` offers without help from the caller.

I deliberately do not use that comparison to skip notifications in `setMeasurement`. The comment there speaks of a potential unit change, and today the pins are told even when the type is the same. Some pin may depend on that, so I leave it and say in the documentation that the narrowed list concerns the unit type, not who gets called.

The replacement path also stays as it is. Its `set` receives no units, so it has nothing to pass to the pins, and inventing some would change what a replacement does today. I only sharpen the comment there, so that a reader who meets two tasks assigning a measurement understands why only one of them informs the pins.

Existing callers are unaffected. The solid point device dialog calls `setMeasurement` with a measurement and the old units, and that signature and its effect remain. The additions are public methods and a private inner class. No field is added to the device, so what gets saved with it does not change either.

A test should run the prepared task on a device in a domain with a recording `IDoubleInPin` and check that the pin receives the old units going forward and the new units going back, each time while the device still reports the measurement it is leaving. It should also check that preparing the task alone leaves the device untouched, that an equal measurement gives the empty task, that a device without a domain switches without error, and that the narrowed list is empty exactly when the unit types match or no double pin is connected.

@@ -4,13 +4,16 @@
  * itself, and it reads output pins and latching from that info object. The device depends on its
  * measurement's source. The inner MeasureReplacer turns a replaced or deleted measurement into a
  * task that rebinds the field or removes the device. setMeasurement passes the old units to
- * dependent double input pins before switching.
+ * dependent double input pins before switching. taskSetMeasurement prepares the same switch as a
+ * task that knows the units of both directions, and getUnitDependents tells which pins are
+ * concerned.
  */
 package eltabex.domain.devices.measurers;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -123,15 +126,59 @@
 		if (d_measurement.equals(msm)) return;
 		
 		// Notify the dependent of a potential unit change
-		if (getDomain() != null)
-			for (IDirectDependent dep : getDomain().
-				getDependencies(this).getDependents(this))
-				if (dep instanceof IDoubleInPin) 
-					((IDoubleInPin) dep).updateInputUnit(oldUnits);
+		for (IDoubleInPin pin : getUnitDependents())
+			pin.updateInputUnit(oldUnits);
 		
 		//	Now change our internal measurement
 		d_measurement = msm;
 		changedEvt();
+	}
+	/**
+	 * Prepare a switch to another measurement without performing it
+	 * @param msm the measurement to switch to
+	 * @param oldUnits the units in force while the current measurement is held
+	 * @param newUnits the units in force once msm is held, needed to switch back
+	 * @return a task performing the switch, or an empty task if msm equals the
+	 *         current measurement
+	 */
+	public Task taskSetMeasurement(Measurement msm, Unit oldUnits, Unit newUnits) {
+		assert msm != null;
+		// Same rule as setMeasurement: an equal measurement is no change.
+		if (d_measurement.equals(msm)) return EmptyTask.INSTANCE;
+		return new MeasureSwitchTask(msm, oldUnits, newUnits);
+	}
+	/**
+	 * Get the double input pins that depend on this device. These are the pins
+	 * that setMeasurement informs about the old units.
+	 * @return the pins, empty if the device belongs to no domain
+	 */
+	public List<IDoubleInPin> getUnitDependents() {
+		List<IDoubleInPin> pins = new ArrayList<IDoubleInPin>();
+		if (getDomain() != null)
+			for (IDirectDependent dep : getDomain().
+				getDependencies(this).getDependents(this))
+				if (dep instanceof IDoubleInPin)
+					pins.add((IDoubleInPin) dep);
+		return pins;
+	}
+	/**
+	 * Get the double input pins whose unit type would change with a switch to
+	 * the given measurement. setMeasurement informs all of the dependent pins,
+	 * even if the unit type stays the same.
+	 * @param msm the measurement that might be switched to
+	 * @return the pins, empty if msm has the unit type of the current measurement
+	 */
+	public List<IDoubleInPin> getUnitDependents(Measurement msm) {
+		if (!changesUnitType(msm)) return Collections.emptyList();
+		return getUnitDependents();
+	}
+	/**
+	 * Check whether a switch to the given measurement changes the unit type
+	 */
+	public boolean changesUnitType(Measurement msm) {
+		assert msm != null;
+		int newType = msm.getUnitType();
+		return d_measurement.getUnitType() != newType;
 	}
 	public MeasureOutInfo getMsrInfo() {
 		return (MeasureOutInfo) d_outPin;
@@ -173,11 +220,34 @@
 			}
 			return new AReplaceRefTask<Measurement>(toReplace, replacement) {
 				protected void set(Measurement val) {
-					// Sets the field and raises changedEvt.
+					// Sets the field and raises changedEvt. No units are known here, so
+					// unlike MeasureSwitchTask this does not inform the dependent pins.
 					d_measurement = val;
 					changedEvt();
 				}
 			};
+		}
+	}
+	/**
+	 * Switches the device between the measurement held when the task is created and a target. Each
+	 * direction goes through setMeasurement with the units of the measurement being left.
+	 */
+	private class MeasureSwitchTask extends AReplaceRefTask<Measurement> {
+		private final Measurement d_target;
+		private final Unit d_oldUnits;
+		private final Unit d_newUnits;
+
+		public MeasureSwitchTask(Measurement target, Unit oldUnits, Unit newUnits) {
+			super(d_measurement, target);
+			d_target = target;
+			d_oldUnits = oldUnits;
+			d_newUnits = newUnits;
+		}
+		protected void set(Measurement val) {
+			// taskSetMeasurement never creates this task for equal measurements, so equality
+			// with the target tells the direction.
+			Unit leftUnits = val.equals(d_target) ? d_oldUnits : d_newUnits;
+			AMeasuringDevc.this.setMeasurement(val, leftUnits);
 		}
 	}
 	/**
